A list iterator can start at any index, but it always runs to the ends of the list. Code that wants only a section, say positions 3 up to 6, has to compare indices itself on every step, in both directions, and one missed check runs past the section. Let an iterator be confined to a stretch of the list, so that stepping forwards or backwards stops at its edges just as it stops at the list's ends today, and let it be widened to the whole list again. Positions should stay list positions, and resetting an iterator must always give the whole list.

The iterator has a start index but no notion of a stopping point other than the list itself. hasNext compares nextIndex with size, next returns null when the two are equal, and hasPrevious and previous do the same against 0. Those two fixed numbers are the only edges it knows, so a caller who cares about part of the list gets no help from it.

Take a list of ten elements and a caller interested in positions 3, 4 and 5. Today the iterator is placed at index 3 and next is called repeatedly. After three calls nextIndex is 6, hasNext still answers true because 6 is not 10, and the next call hands back the element at position 6. The usual loop on hasNext therefore overruns, and the caller has to add a test on nextIndex() by hand.

Going backwards is the same problem at the other edge. With the cursor at 3, hasPrevious is true because 3 is not 0, and previous returns the element at position 2, outside the wanted stretch. A helper that receives such an iterator cannot know it was meant to stop there, so the limits have to travel beside it as extra arguments.

The remedy is to give the iterator its own two edges, first and limit, with first inclusive and limit exclusive. The stepping methods compare against those instead of 0 and size. Over the whole list first is 0 and limit equals size, so every comparison yields exactly what it yields now. A confined iterator simply holds narrower values, and the null at either edge follows the convention next and previous already have.

A tempting shortcut is to pass a smaller size to reset. That works only for a section that begins at the front, and even there it goes wrong: the walk may start from the tail on the assumption that size matches the ring, so a false size would land the cursor on the wrong entry. The real size has to stay intact for positioning, which is why the limit is a separate field and not a reinterpretation of size.

The edges are set on an existing iterator through setRange(from, to), not through more arguments to the constructor or reset. Both of those need the header entry, which LinkedList supplies when it creates or resets an iterator, and which code elsewhere probably cannot reach. An iterator already holds the header and the size, so whoever has one can narrow it without anything further from the list.

setRange also has to put the cursor somewhere sensible, and the beginning of the stretch is the natural place. The walk that finds an index already exists inside init, so I move it into a private moveTo that both use. For the range 3 to 6 in a list of ten, 3 is less than 10 / 2 and the walk begins at the front; for 6 to 9 that test fails and it takes the other branch. With size 0 the range 0 to 0 is allowed, and since 0 is not less than 0, header.next is not touched.

With the range 3 to 6 in place, three calls to next return the elements at 3, 4 and 5, hasNext is then false because nextIndex equals limit, and a fourth call returns null. Stepping back returns 5, 4 and 3, after which hasPrevious is false and previous returns null. An empty range such as 4 to 4 answers false in both directions at once.

Bad bounds get an IndexOutOfBoundsException, the same type init throws, when from is negative, to exceeds size, or from is greater than to. The check comes before any field is assigned, so a refused range leaves the cursor and the earlier edges as they were. Bounds are measured against the full list, not the current range, so a caller can go from 0 to 5 straight to 5 to 10 without widening first.

Reset must drop any range. LinkedList reuses an iterator by calling reset(0,header,size) on it, and that caller expects the whole list whatever the iterator did before. Setting first and limit in init covers both the constructor and reset. I assign them beside size, ahead of the index check, so that if init throws, the stepping methods still compare against the new size as they do at present.

For widening without a reset I add clearRange, which puts first back to 0 and limit back to size and leaves the cursor alone. That suits code that treats a section specially and then carries on from where it stopped. nextIndex and previousIndex keep reporting positions in the list, so at the start of the range 3 to 6 previousIndex gives 2 although previous returns null; I note that in a comment, because hasPrevious is the right question there. The size is still the copy taken at creation or reset, so a range set after the list has changed needs a reset first, and the comments say so.

A test should pin the 3 to 6 walk in both directions including the null at each edge, a range in the back half so that both branches of the walk run, an empty range, and ranges ending exactly at 0 and at size. It should also check that each kind of invalid bound throws and leaves the position unchanged, that clearRange lets the walk continue from the same cursor, and that a confined iterator handed back to the list for reuse covers everything again. A plain walk with no range set belongs there too, since that is what existing callers depend on.

@@ -2,6 +2,9 @@
  * Walks a LinkedList's sentinel ring from a given index, holding the header, the next entry and
  * the next index. The size is copied at creation or reset, so changes made to the list afterwards
  * are not seen until reset is called.
+ *
+ * The walk covers the whole list unless setRange confines it to a part of it. Indices are always
+ * positions in the list, never offsets into the range.
  */
 package danger.util;
 
@@ -11,16 +14,28 @@
 	private LinkedListEntry lastReturned,next,header;
    
 	private int nextIndex,size;
+
+	// The cursor stays within first..limit; for the whole list that is 0..size.
+	private int first,limit;
    
 	private final void init(int index,LinkedListEntry inHeader,int inSize)
 	{
         header = lastReturned = inHeader;
         size = inSize;
+        // A range set earlier does not outlive a reset.
+        first = 0;
+        limit = inSize;
         // Index must lie in 0..size; index == size places the cursor past the last element.
         if (index < 0 || index > size)
         {
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
         }
+        moveTo(index);
+	}
+
+	// Places the cursor before the given index, which must already be checked against 0..size.
+	private final void moveTo(int index)
+	{
         // walk from whichever end is closer
         if (index < size / 2)
         {
@@ -48,16 +63,42 @@
     public void reset(int index,LinkedListEntry inHeader,int inSize){
       init(index, inHeader, inSize);
     }
+
+    /*
+     * Confines the walk to the elements from index from (inclusive) to index to (exclusive) and
+     * places the cursor at from. Both are checked against the whole list, not against a range set
+     * before. If the list has changed, call reset first. If the bounds are refused, the iterator
+     * is left as it was.
+     */
+    public void setRange(int from,int to)
+    {
+        if (from < 0 || to > size || from > to)
+        {
+            throw new IndexOutOfBoundsException("From: "+from+", To: "+to+", Size: "+size);
+        }
+        first = from;
+        limit = to;
+        moveTo(from);
+    }
+
+    /*
+     * Opens the walk to the whole list again. The cursor stays where it is.
+     */
+    public void clearRange()
+    {
+        first = 0;
+        limit = size;
+    }
    
     public boolean hasNext()
     {
-        return(nextIndex != size);
+        return(nextIndex != limit);
     }
    
     public Object next()
     {
-        // At the end this returns null instead of throwing.
-        if(nextIndex == size)
+        // At the end of the range this returns null instead of throwing.
+        if(nextIndex == limit)
         {
 	    return (null);
         }
@@ -69,12 +110,13 @@
    
     public boolean hasPrevious()
     {
-        return(nextIndex != 0);
+        return(nextIndex != first);
     }
    
     public Object previous()
     {
-        if (nextIndex == 0)
+        // At the start of the range this returns null, as next does at the end.
+        if (nextIndex == first)
         {
            return(null);
         }
@@ -84,6 +126,8 @@
         return lastReturned.element;
     }
    
+    // nextIndex and previousIndex report list positions even at the edge of a range, where they
+    // may name an element outside it; hasNext and hasPrevious tell whether a step is possible.
     public int nextIndex()
     {
         return(nextIndex);
